Server messages are turned into user-visible text differently depending on the flow. A password change replaces a blank message with its default text, but code sending, missed call, voice call, payment session and registration success replace only a null one. An empty or whitespace-only message from the server therefore shows the user an empty notification. The national info failure log has the same gap.

All of these should follow the password change rule: surrounding whitespace is trimmed, and null or blank text becomes the existing default. Default texts, event order, stored states, wallet handling and what the auth failure check receives should stay unchanged.

The collector receives states whose message is a nullable String, and most branches turn that message into a ShowMessageEvent. Each branch decides for itself what counts as a missing message, and the decisions do not agree. Kinds 0 and 4 trim the message and use a default when nothing is left. Kinds 2, 3, 6 and 7 use a plain elvis operator, which reacts only to null. The final else branch uses the elvis operator on success and isNullOrBlank on error, so even one flow has two rules.

The consequence is visible to the user. A server that answers with an empty message field produces a non-null String, so the elvis operator lets it through and the event carries no text. The comment in kind 3 describes this openly: an empty string is shown as it is, unlike kinds 0 and 4. That records a difference but gives no reason for it, and I see no benefit in an empty notification when a suitable default text stands on the same line.

Take kind 3 with an ErrorState whose message is "". Under the present lines msg is "", the event is ShowMessageEvent("", StatusType.ERROR), and logFailure receives "Missed Call Failed: " with an empty text. Under the new lines the text becomes "خطا در برقراری میس کال", and both the event and the log carry it. With a null message the result is the same before and after, because the default already applied there.

The second example shows the trimming. For kind 6, a SuccessState with the message " Code sent " is displayed today with both spaces. Under the new rule the event text is "Code sent". With a message of three spaces, the present code displays three spaces, while the new code displays "کد تایید ارسال شد". A message that has text and no surrounding whitespace passes through untouched in every branch.

The smallest repair would be to copy the trim and takeIf chain from kinds 0 and 4 into every other branch. I reject that because it would leave about ten copies of the same expression, and separate copies are how the rules drifted apart in the first place. The rule belongs in one private function, messageOr, which takes the message and the fallback and returns a non-null String.

On top of messageOr I want two small suspend helpers, since the surrounding event construction is also repeated. showSuccess emits a ShowMessageEvent with StatusType.SUCCESS, and showError does the same with StatusType.ERROR. showError also returns the text it displayed. That return value matters for kinds 3 and 7, which log the same text they show; a third helper, reportFailure, combines the two steps so that the log cannot differ from the notification.

I could instead normalise the message once at the top of emit and rebuild the state before dispatching. That would be shorter, but it would change what nationalInfoState, authState and registrationState hold, because those fields mirror the value unchanged. Observers of these fields probably read the raw state, so I keep the normalisation at the point where text is shown or logged.

Kind 2 needs particular care. Its error branch passes the raw message to handleAuthFailure and applies the fallback only to the displayed event. handleAuthFailure probably inspects the message or the code to recognise an expired session, and handing it a default text could alter that decision. I therefore pass value.message and value.code exactly as today, and only the event goes through showError. The comment there should say that the raw message may be blank as well as null.

Kinds 0 and 4 already behave correctly, so for them this is only a move to the shared function. The success branch emits ShowPasswordChangeSuccessEvent instead of ShowMessageEvent, so it calls messageOr directly and keeps its own event. The error branch needs the resolved text before it stores the ErrorState and calls handleAuthFailure, so it also calls messageOr and keeps its present sequence. Since the expression inside messageOr is the same trim and takeIf chain, the results for these two kinds are identical.

Kind 5 displays nothing here, but its remote log has the same weakness. A blank message currently gives "National Info Verify Failed: " with nothing useful after it, although "unknown error" is available for null. Using messageOr makes the blank case read "National Info Verify Failed: unknown error". loadHomeData still runs before the log call, as the comment there promises.

Order matters in several branches, because the events are consumed as a stream. In kind 7 the countdown starts after the success message, in kind 2 the OpenUrlEvent or the invalid link error follows the success message, and in the else branch AuthEvents comes after the success message. Each helper emits its event before it returns, and each is called at the point where the old emit stood, so none of these sequences moves. In reportFailure the event is emitted first and logFailure follows, as kinds 3 and 7 do now.

In the else branch, the error side already replaces a blank message, but it does not trim one that has text. After the change it trims too, which is a small visible difference, and the success side gains the blank handling. The two sides of that branch then finally agree. The default texts themselves stay exactly as they are.

Nothing changes for callers. AuthViewModel, LocaleUpdater, RefreshSessionJob and SessionSyncTask construct the collector with an owner and an integer kind, and either collect into it or call emit. The constructor and the signature of emit remain as they are, and the new functions are private. The comment in kind 3 about empty strings becomes false, so it has to go, and the opening comment should state the common rule along with its wallet exception, because the wallet branch displays no message events and I leave it alone.

A test should drive each of kinds 0, 2, 3, 4, 6, 7 and 8 with null, "", whitespace and padded messages, for success and for error, and check the emitted text. It should also pin that kind 2 hands the untrimmed message to handleAuthFailure, that authState for kind 6 still holds the very value that was emitted, and that AuthEvents follows the message for kind 8. For kind 5, a blank error message should reach logRemote as "unknown error".

@@ -7,6 +7,10 @@
  * on errors call handleAuthFailure or logFailure. The wallet branch uses viewModel.walletData as a
  * cache, so loading and error values do not replace a wallet that is already shown, and it calls
  * rebuildUiState after every value.
+ *
+ * Outside the wallet branch, a server message that is shown or logged always goes through
+ * messageOr: it is trimmed, and a null or blank one is replaced by the fallback text of its
+ * branch. States that mirror the collected value keep the message exactly as it arrived.
  */
 package app.viewmodel
 
@@ -96,12 +100,11 @@
                 when (value) {
                     is SuccessState<*> -> Unit
                     is ErrorState<*> -> {
-                        // On error, home data is loaded before the remote log. A null message is
-                        // logged as "unknown error".
+                        // On error, home data is loaded before the remote log. A null or blank
+                        // message is logged as "unknown error".
                         viewModel.loadHomeData()
-                        viewModel.logRemote(
-                            "National Info Verify Failed: ${value.message ?: "unknown error"}",
-                        )
+                        val msg = messageOr(value.message, "unknown error")
+                        viewModel.logRemote("National Info Verify Failed: $msg")
                     }
 
                     else -> {}
@@ -117,17 +120,11 @@
                             // The countdown starts only when data is a non-null LoginResponseData.
                             viewModel.startCountdown(it.resendDelay)
                         }
-                        viewModel.events.emit(
-                            ShowMessageEvent(
-                                value.message ?: "کد تایید ارسال شد",
-                                StatusType.SUCCESS,
-                            ),
-                        )
-                    }
-
-                    is ErrorState<*> -> {
-                        val msg = value.message ?: "خطا در ارسال کد"
-                        viewModel.events.emit(ShowMessageEvent(msg, StatusType.ERROR))
+                        showSuccess(value.message, "کد تایید ارسال شد")
+                    }
+
+                    is ErrorState<*> -> {
+                        showError(value.message, "خطا در ارسال کد")
                     }
 
                     else -> {}
@@ -136,6 +133,41 @@
 
             else -> handle(value)
         }
+    }
+
+    /**
+     * Text to show or log for a server [message]: the trimmed message, or [fallback] when the
+     * message is null, empty or whitespace only. For example, "  " gives [fallback] and " ok "
+     * gives "ok".
+     */
+    private fun messageOr(message: String?, fallback: String): String =
+        message?.trim()?.takeIf { it.isNotBlank() } ?: fallback
+
+    /** Emits a success event with the text that [messageOr] picks. */
+    private suspend fun showSuccess(message: String?, fallback: String) {
+        viewModel.events.emit(
+            ShowMessageEvent(messageOr(message, fallback), StatusType.SUCCESS),
+        )
+    }
+
+    /**
+     * Emits an error event with the text that [messageOr] picks, and returns that text so the
+     * caller can log exactly what was shown.
+     */
+    private suspend fun showError(message: String?, fallback: String): String {
+        val text = messageOr(message, fallback)
+        viewModel.events.emit(ShowMessageEvent(text, StatusType.ERROR))
+        return text
+    }
+
+    /** Shows an error like [showError], then logs the same text after [logPrefix]. */
+    private suspend fun reportFailure(
+        logPrefix: String,
+        message: String?,
+        fallback: String,
+    ) {
+        val shown = showError(message, fallback)
+        logFailure(logPrefix, shown, viewModel)
     }
 
     /**
@@ -157,20 +189,16 @@
                     is SuccessState<*> -> {
                         viewModel.changePasswordState.value =
                             SuccessState(Unit, value.message, value.code)
-                        // A blank or whitespace-only message is replaced by the fallback, so "  "
-                        // becomes the default text rather than an empty toast.
-                        val message =
-                            value.message?.trim()?.takeIf { it.isNotBlank() }
-                                ?: "گذرواژه با موفقیت تغییر کرد"
+                        // A password change has its own success event, so only the text is
+                        // resolved here and showSuccess is not used.
+                        val message = messageOr(value.message, "گذرواژه با موفقیت تغییر کرد")
                         viewModel.events.emit(ShowPasswordChangeSuccessEvent(message))
                     }
 
                     is ErrorState<*> -> {
                         // The trimmed message is what gets stored, passed to handleAuthFailure,
                         // shown and logged.
-                        val msg =
-                            value.message?.trim()?.takeIf { it.isNotBlank() }
-                                ?: "خطا در تغییر گذرواژه"
+                        val msg = messageOr(value.message, "خطا در تغییر گذرواژه")
                         val code = value.code
                         viewModel.changePasswordState.value = ErrorState<Unit>(msg, code)
                         viewModel.handleAuthFailure(msg, code)
@@ -189,20 +217,15 @@
                         // is not kept there.
                         viewModel.clearAuthState()
                         viewModel.authState.value = SuccessState(Any())
-                        viewModel.events.emit(
-                            ShowMessageEvent(
-                                value.message ?: "تماس میس کال برقرار شد",
-                                StatusType.SUCCESS,
-                            ),
+                        showSuccess(value.message, "تماس میس کال برقرار شد")
+                    }
+
+                    is ErrorState<*> -> {
+                        reportFailure(
+                            "Missed Call Failed: ",
+                            value.message,
+                            "خطا در برقراری میس کال",
                         )
-                    }
-
-                    is ErrorState<*> -> {
-                        // Only a null message gets the fallback here; an empty string is shown as
-                        // it is, unlike kinds 0 and 4.
-                        val msg = value.message ?: "خطا در برقراری میس کال"
-                        viewModel.events.emit(ShowMessageEvent(msg, StatusType.ERROR))
-                        logFailure("Missed Call Failed: ", msg, viewModel)
                     }
 
                     else -> {}
@@ -216,21 +239,18 @@
                         // when both data and resendDelay are non-null.
                         viewModel.clearAuthState()
                         viewModel.authState.value = SuccessState(Any())
-                        viewModel.events.emit(
-                            ShowMessageEvent(
-                                value.message ?: "تماس صوتی برقرار شد",
-                                StatusType.SUCCESS,
-                            ),
-                        )
+                        showSuccess(value.message, "تماس صوتی برقرار شد")
                         (value.data as LoginResponseData?)?.resendDelay?.let { delay ->
                             viewModel.startCountdown(delay)
                         }
                     }
 
                     is ErrorState<*> -> {
-                        val msg = value.message ?: "خطا در برقراری تماس"
-                        viewModel.events.emit(ShowMessageEvent(msg, StatusType.ERROR))
-                        logFailure("Call OTP Failed: ", msg, viewModel)
+                        reportFailure(
+                            "Call OTP Failed: ",
+                            value.message,
+                            "خطا در برقراری تماس",
+                        )
                     }
 
                     else -> {}
@@ -240,12 +260,7 @@
             2 -> {
                 when (value) {
                     is SuccessState<*> -> {
-                        viewModel.events.emit(
-                            ShowMessageEvent(
-                                value.message ?: "جلسه پرداخت با موفقیت ایجاد گردید.",
-                                StatusType.SUCCESS,
-                            ),
-                        )
+                        showSuccess(value.message, "جلسه پرداخت با موفقیت ایجاد گردید.")
                         // On success, data is read as the payment link. A null or blank link emits
                         // an error message after the success message, so both are sent.
                         val link = value.data as String?
@@ -259,16 +274,10 @@
                     }
 
                     is ErrorState<*> -> {
-                        val msg = value.message
-                        // handleAuthFailure receives the raw message, which may be null; the
-                        // fallback text applies only to the displayed event.
-                        viewModel.handleAuthFailure(msg, value.code)
-                        viewModel.events.emit(
-                            ShowMessageEvent(
-                                msg ?: "خطا در ایجاد جلسه پرداخت",
-                                StatusType.ERROR,
-                            ),
-                        )
+                        // handleAuthFailure receives the raw message, which may be null or blank;
+                        // trimming and the fallback text apply only to the displayed event.
+                        viewModel.handleAuthFailure(value.message, value.code)
+                        showError(value.message, "خطا در ایجاد جلسه پرداخت")
                     }
 
                     else -> {}
@@ -280,22 +289,13 @@
                 viewModel.registrationState.value = value
                 when (value) {
                     is SuccessState<*> -> {
-                        viewModel.events.emit(
-                            ShowMessageEvent(
-                                value.message ?: "رمز عبور با موفقیت ثبت شد",
-                                StatusType.SUCCESS,
-                            ),
-                        )
+                        showSuccess(value.message, "رمز عبور با موفقیت ثبت شد")
                         // AuthEvents is emitted only after the success message.
                         viewModel.events.emit(AuthEvents)
                     }
 
                     is ErrorState<*> -> {
-                        val msg = value.message
-                        // Both null and blank messages are replaced by the fallback here.
-                        val displayMsg =
-                            if (msg.isNullOrBlank()) "خطا در ثبت رمز عبور" else msg
-                        viewModel.events.emit(ShowMessageEvent(displayMsg, StatusType.ERROR))
+                        showError(value.message, "خطا در ثبت رمز عبور")
                     }
 
                     else -> {}
